On the friend groups list, tapping delete removes the group straight away. One stray tap next to the edit action loses a group that someone put together for splitting bills, and this screen offers no way to take it back. Please have the screen ask the user to confirm before a group is deleted. Declining, pressing back or leaving the screen must keep the group, and tapping delete repeatedly must not stack up several questions. Confirming should delete the group exactly as it does today, and editing and opening the screen should work as before.

The delete callback handed to FriendsGroupAdapter does one thing: it calls viewModel.deleteFriendsGroup(group). Nothing stands between the tap and that call. The edit callback beside it opens CreateFriendsGroupFragment, which a user can presumably back out of, so the two actions differ a lot in what a mistaken tap costs. This fragment has no undo, so the cheapest protection is a question before the call.

I considered an undo offered after the fact instead. That would mean either holding the deletion back for a while or recreating the group, and the comment on the adapter setup says that the list changes only when dataFlow emits again. Hiding a row locally while the deletion is pending would break that rule, and recreating a group needs view model support that I would still have to check. A confirmation fits the present design: the view model call stays the same, only later, and the list still follows dataFlow.

The question belongs in the fragment rather than in the adapter. The adapter already reports the intent through onDelete, and the fragment decides what that intent means. So onDelete goes to a new private confirmDelete(group), which shows an AlertDialog from the same androidx.appcompat.app package that AppCompatActivity comes from. Only the positive button calls deleteFriendsGroup. The negative button has a null listener, so it just closes the dialog, and back or an outside touch does the same because the dialog is cancelable by default.

Take a user who taps delete on a group called Trip. Under the present lines deleteFriendsGroup receives Trip at once. Under the new lines the tap shows "Delete this group?" and the view model hears nothing yet. Pressing OK then passes the same Trip object to deleteFriendsGroup, while pressing Cancel ends the matter with no call at all. If the user taps delete on Trip and a second tap on Lunch arrives before the dialog takes over the touches, the second tap is ignored, because confirmDelete returns early while deleteDialog is showing. The question on screen therefore stays about Trip.

The dialog has to be tied to the view. If the view is destroyed while the question is open, for instance on rotation, a dialog left alone would leak its window and keep a button wired to a fragment on its way out. I keep the reference in deleteDialog, dismiss it in onDestroyView before calling super, and clear it. Dismissing does not run the positive listener, so leaving the screen keeps the group. I do not restore the question after a rotation: the user simply taps delete again, and losing a question is far safer than losing a group.

A reload may also land while the question is open, since every statusFlow value starts one. The dialog holds the group it was opened for rather than a row position, so a refreshed list cannot redirect the deletion to a different row. If the group has meanwhile disappeared elsewhere, the view model gets a request for a stale group, which can already happen today with a tap on a row that is out of date.

For the wording, the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The question itself is a constant in the companion object, in English only. It should move to string resources if the app is localised, but that reaches beyond this screen's code. I leave the group's name out of the message, because I would first have to check which property of FriendsGroup holds a displayable name. SplitBillFragment opens this screen through navigate, whose signature stays as it is, so that caller needs nothing new.

A test should pin down that a delete tap alone never reaches deleteFriendsGroup, that OK reaches it exactly once with the tapped group, and that Cancel and back never do. Two further cases are worth having: a second delete tap while the question is open shows no second dialog, and destroying the view with the question open closes it without deleting anything.

@@ -9,6 +9,7 @@
 import app.ui.adapter.FriendsGroupAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.base.BaseVmFragment
 import com.ixmetix.fast_and_shift.ColorIds
@@ -30,6 +31,11 @@
      * Passes one null parameter to the view model's Koin definition.
      */
     override val viewModel: FriendsGroupViewModel by viewModel { parametersOf(null) }
+
+    /**
+     * The latest delete question, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,14 +61,30 @@
             )
         )
         // onEdit opens the create screen with the existing group, while the split button opens it
-        // with none. onDelete hands removal to the view model, so the list changes only when
-        // dataFlow emits again.
+        // with none. onDelete asks the user first and hands removal to the view model only once
+        // confirmed, so the list changes only when dataFlow emits again.
         binding.recyclerView.adapter = FriendsGroupAdapter(
             onEdit = { group ->
                 CreateFriendsGroupFragment.show(getMainActivity(), group)
             },
-            onDelete = { group -> viewModel.deleteFriendsGroup(group) }
+            onDelete = { group -> confirmDelete(group) }
         )
+    }
+
+    /**
+     * Asks before deleting [group]. Cancel, back and a touch outside the dialog all keep the group.
+     */
+    private fun confirmDelete(group: FriendsGroup) {
+        // A quick second tap must not put another question on top of the first one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteFriendsGroup(group)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeGroups() {
@@ -91,9 +113,18 @@
             }
         }
 
+    override fun onDestroyView() {
+        // An open question goes away with the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String = "split_bill_group_list"
 
     companion object {
+        private const val DELETE_QUESTION = "Delete this group?"
+
         fun navigate(activity: AppCompatActivity?) {
             // Does nothing when activity is null.
             activity?.navigateToDestination(Destinations.friends_group_list)
